The four block setters for DIMBLK, DIMBLK1, DIMBLK2 and DIMLDRBLK each carry their own copy of the same logic. Each one checks the owner, decides between handle form and name form, and picks the null fallback. getLeaderBlock repeats the handle-or-name condition a fifth time. Keeping these copies in step by hand is fragile: if the condition changes in one spot but not another, the leader block would be read back in a different form than it was written. The form decision should live in one place, with identical stored values and checks.

Today setArrowBlock, setArrow1Block, setArrow2Block and setLeaderBlock are four nearly identical methods. Each starts by calling DrawingObject.checkDocumentOwner(document, block). Each then tests !useLegacyFormat && version.isAtLeast(DocumentVersion.R2000). In handle form it writes block.getHandle().toString(), or "0" when the block is null. In name form it writes block.getName() with code 1, or an empty string when the block is null. Only two things differ between them: the variable name, and the handle group code, which is 342, 343, 344 or 341.

getLeaderBlock has to agree with setLeaderBlock. Its comment says so explicitly, and it repeats the same two-part condition to achieve that. That makes five copies of one rule about when blocks are stored by handle. Nothing ties them together except care.

The fix is to make the rule a single private predicate, storesBlockHandles, returning !useLegacyFormat && version.isAtLeast(DocumentVersion.R2000). I also want one private writer, setBlockValue(name, handleCode, block). It does the owner check and then the two-branch write. The four public setters become one-line delegations that pass their variable name and handle code. getLeaderBlock uses the predicate directly, so the writer and the reader rest on literally the same expression, and its comment is adjusted to say that.

I considered a wider helper that would also cover the linetype setters, since they follow a similar name-or-handle scheme. They differ in substance, though. They consult only useLegacyFormat, never the version. They use code 6 in name form, not code 1. They write an empty string, not "0", for a null linetype in handle form. Folding them into the block helper would need extra parameters, and it would blur a distinction the existing linetype comment calls out on purpose. That comment says that, unlike the block setters, the document version is not consulted. So the linetype setters stay as they are, and that comment remains accurate.

I also considered a helper taking both codes plus fallback strings, for use by linetypes and blocks alike. That is more general than anything here needs. The block cases all share code 1 for names and "0"/"" for null, so the helper can hard-code those, leaving a narrow signature that is hard to misuse.

Behaviour has to stay byte for byte the same. The owner check still runs first, before either branch, so the setArrowBlock comment saying the ownership check runs before either branch remains true. It now describes what setBlockValue does on behalf of every block setter. Callers pass the same arguments and get the same outcome. EntityNotifyTask calls setArrow1Block(b). The DWG dim style reader constructs the writer with useLegacyFormat false and calls setArrowBlock and setArrow2Block with results of findBlock, which may be null. The null fallbacks are kept exactly: "0" in handle form, "" in name form.

Two examples check this. Suppose the document is R2000 or later, useLegacyFormat is false, and setArrow1Block is called with a block whose handle prints as "1F". Today that stores a StringTag with code 343 and value "1F" under DIMBLK1. With the shared helper, setArrow1Block passes "DIMBLK1" and 343, storesBlockHandles is true, and the same tag results. Now take useLegacyFormat true and setLeaderBlock(null). Today that writes code 1 with an empty string under DIMLDRBLK. Through the helper the predicate is false and the name branch writes the same code 1 and empty string.

getLeaderBlock keeps its structure, and only the condition is replaced by the predicate. In handle form it still parses the string with ObjectHandle.parseHandleOrZero and returns Block.fromHandle when document.findHandle finds something, and null otherwise. In name form it still looks the name up with document.findBlock. The Leader class returns geometry.getLeaderBlock() directly, so it sees no difference.

Edge cases to keep in mind: the predicate depends only on fields assigned once in the constructor, so calling it repeatedly gives a stable answer. Both the version and the legacy flag are final, which means a writer never switches form halfway. setStringValue still goes through setValue, so the feature-support warning fires exactly as often as before, once per write of a name the features do not support, with the same message.

For tests, I would pin down each block setter in both forms with a real block and with null, checking the code (342, 343, 344, 341 or 1) and the stored string. I would also add a round trip: setLeaderBlock followed by getLeaderBlock, in legacy and non-legacy writers, on a pre-R2000 and a post-R2000 document. That proves the reader and the writer share one rule.

@@ -136,6 +136,33 @@
         variables.put(name, code, value);
     }
 
+    /**
+     * Blocks are stored by handle only when not in legacy format and the version is R2000 or
+     * later; otherwise by name. Shared by the block setters and getLeaderBlock so that reading
+     * and writing always agree on the form.
+     */
+    private boolean storesBlockHandles()
+    {
+        return !useLegacyFormat && version.isAtLeast(DocumentVersion.R2000);
+    }
+
+    /**
+     * Checks the block's owner, then writes its handle with handleCode, or "0" for null, in handle
+     * form, and its name with code 1, or an empty string for null, in name form.
+     */
+    private void setBlockValue(String name, short handleCode, Block block)
+    {
+        DrawingObject.checkDocumentOwner(document, block);
+        if (storesBlockHandles())
+        {
+            setStringValue(name, handleCode, block != null ? block.getHandle().toString() : "0");
+        }
+        else
+        {
+            setStringValue(name, (short) 1, block != null ? block.getName() : "");
+        }
+    }
+
     public void setAngularDecimalPlaces(short s)
     {
         setIntValue("DIMADEC", s);
@@ -324,15 +351,7 @@
      */
     public void setArrowBlock(Block block)
     {
-        DrawingObject.checkDocumentOwner(document, block);
-        if (!useLegacyFormat && version.isAtLeast(DocumentVersion.R2000))
-        {
-            setStringValue("DIMBLK", (short) 342, block != null ? block.getHandle().toString() : "0");
-        }
-        else
-        {
-            setStringValue("DIMBLK", (short) 1, block != null ? block.getName() : "");
-        }
+        setBlockValue("DIMBLK", (short) 342, block);
     }
 
     /**
@@ -340,28 +359,12 @@
      */
     public void setArrow1Block(Block block)
     {
-        DrawingObject.checkDocumentOwner(document, block);
-        if (!useLegacyFormat && version.isAtLeast(DocumentVersion.R2000))
-        {
-            setStringValue("DIMBLK1", (short) 343, block != null ? block.getHandle().toString() : "0");
-        }
-        else
-        {
-            setStringValue("DIMBLK1", (short) 1, block != null ? block.getName() : "");
-        }
+        setBlockValue("DIMBLK1", (short) 343, block);
     }
 
     public void setArrow2Block(Block block)
     {
-        DrawingObject.checkDocumentOwner(document, block);
-        if (!useLegacyFormat && version.isAtLeast(DocumentVersion.R2000))
-        {
-            setStringValue("DIMBLK2", (short) 344, block != null ? block.getHandle().toString() : "0");
-        }
-        else
-        {
-            setStringValue("DIMBLK2", (short) 1, block != null ? block.getName() : "");
-        }
+        setBlockValue("DIMBLK2", (short) 344, block);
     }
 
     public void setCenterMarkSize(double d)
@@ -433,9 +436,9 @@
      */
     public Block getLeaderBlock()
     {
-        // Uses the same condition as setLeaderBlock, so a value is read back in the form this
-        // writer instance stores it.
-        if (!useLegacyFormat && version.isAtLeast(DocumentVersion.R2000))
+        // Uses the same storesBlockHandles condition as setLeaderBlock, so a value is read back in
+        // the form this writer instance stores it.
+        if (storesBlockHandles())
         {
             String s = getStringValue("DIMLDRBLK", "");
             if (!s.isEmpty())
@@ -465,15 +468,7 @@
      */
     public void setLeaderBlock(Block block)
     {
-        DrawingObject.checkDocumentOwner(document, block);
-        if (!useLegacyFormat && version.isAtLeast(DocumentVersion.R2000))
-        {
-            setStringValue("DIMLDRBLK", (short) 341, block != null ? block.getHandle().toString() : "0");
-        }
-        else
-        {
-            setStringValue("DIMLDRBLK", (short) 1, block != null ? block.getName() : "");
-        }
+        setBlockValue("DIMLDRBLK", (short) 341, block);
     }
 
     public void setLinearScaleFactor(double d)
